The weekly calendar works out the same facts in several places. The step back to a week's Sunday is written out three times, the number of days in a week appears as a bare literal, and cell handling is split between the calendar and its week row, whose measuring and layout also carry redundant arithmetic. Anyone changing one copy can easily miss another, and then page positions and dates stop agreeing. Each of these rules should be stated once, where it belongs, with week counts, returned dates, cell states and cell sizes staying exactly as they are.

The weekly view depends on two conversions being inverse to each other: weeksBetween turns a pair of dates into a page offset, and weekAt turns an offset back into a date. Both only work because they agree on what a week is, namely that it starts on Sunday and has seven days. Today that agreement is kept by copying, and that is what I want to change.

The copying is plain in weeksBetween. It takes startDate.toCalendar(), reads DAY_OF_WEEK, adds -dayOfWeek + 1 days and stores the milliseconds, then reuses the same two variables to do it all again for endDate. weekAt performs the same three steps on minDate before moving forward by position weeks. So there are three copies of one rule, and the comment explaining why the subtraction lands on Sunday sits beside only one of them.

The fix for that part is a single private static helper, sundayOf, which takes a CalendarDate and returns the Calendar moved back to its Sunday. It has to be static because weeksBetween is static. I let it return a Calendar instead of a CalendarDate because both users need one next: weeksBetween asks for milliseconds and weekAt adds further days. Returning a CalendarDate would force an extra conversion in each and could lose whatever time of day the Calendar carries.

Inside the helper I write the shift as Calendar.SUNDAY minus the day of week. Calendar.SUNDAY is 1, so this is the same number as -dayOfWeek + 1: a Sunday gives 0, a Wednesday gives -3 and a Saturday gives -6. The named constant tells the reader which day is the target, and the explanation moves along with the expression so it now covers every use.

Take Saturday 9 March 2024 and Wednesday 20 March 2024. Under the present lines the first moves back six days to 3 March and the second moves back three days to 17 March. The Sundays are fourteen days apart, and weeksBetween gives 2. With the helper, the same shifts are made on the same two dates, in the same order, and the answer is again 2.

That pair also shows why the rounding must survive. In a time zone that springs forward on 10 March 2024, the two Sundays are 335 hours apart, not 336, which is 1,206,000,000 ms. Divided by 604,800,000 that is about 1.994, which truncation would turn into 1 while Math.round gives 2. I keep the rounding, the absolute difference and the floating-point division, so reversed arguments also go on giving a positive count.

The literal 7 gets a name for the same reason. It stands in the divisor of weeksBetween, in the position * 7 of weekAt and in the loop bound of populate. I introduce DAYS_PER_WEEK, and derive MILLIS_PER_WEEK from it as a double. Keeping the 1000.0 factor matters: an integral constant would make the division integral and quietly disable the rounding I just described. The value itself is identical to the present expression.

In weekAt I keep two separate add calls, one inside the helper and one for the weeks. Merging them into a single offset looks tempting, but Calendar.add normalises after each call, and around a skipped local midnight the two forms might not land on the same time. For a minDate of Saturday 9 March 2024 and position 2, both the present and the new code step back to 3 March and then forward fourteen days to 17 March.

The next awkwardness is the refresh. onSelectionChanged walks the week rows and then reaches into each one, fetching every child, casting its tag to CalendarDate and rebinding it. Creating those cells is already the job of populate in WeekView, so knowledge of what a cell is sits in two classes. I move the inner loop to WeekView as rebindCells, so that onSelectionChanged only says which rows need refreshing. The calls to getDayState and bindCellView keep their arguments and child order, and the remark about tags and DISABLE goes with them.

I consider having populate and the refresh share one loop, but they do different things: one creates cells from consecutive dates through createCellView, the other rebinds existing cells from their tags. A combined method would need a mode switch and would be harder to read than two short loops. I also leave rebindCells bounded by getChildCount, not by DAYS_PER_WEEK, because it should visit whatever children the row actually has, as the present loop does.

The row's geometry repeats itself too. In onMeasure each cell computes startX as (i + 0) * widthSize / childCount and endX as (i + 1) * widthSize / childCount, yet the start of one cell is by definition the end of the one before. I carry startX along from 0 and compute only endX. With a width of 720 and seven cells, the edges are 0, 102, 205, 308, 411, 514, 617 and 720 in both forms, so the first cell is 102 wide and the other six are 103.

It is important that endX is still computed from the full width every time. Adding widthSize / childCount repeatedly would be shorter, but with 720 it would give seven cells of 102 and leave six pixels unused at the right. A row without children remains safe, because the division stays inside a loop that then never runs. The tallest-cell check becomes a Math.max, which yields the same height, including 0 for an empty row.

onLayout carries a y that is set to 0 and never changes, which suggests rows that do not exist here. Dropping it leaves a layout from x to the cell's right edge and from 0 to its measured height, the same rectangles as now. I keep reading the measured width instead of recomputing edges from the layout bounds, since a cell is entitled to have measured itself differently.

Nothing public changes its signature, so ScheduleCalendarActivity can go on calling scrollToWeek, jumpToDate and getCurrentWeek as it does. CalendarRangeTest already scrolls to a date two weeks into its range and expects that date back. Beyond that, a test is worth having for weeksBetween with a Saturday and a Sunday at either end, with swapped arguments and across a daylight-saving change, and for a measured row whose width does not divide by seven. Those would pin exactly the results this cleanup must not disturb.

@@ -30,6 +30,11 @@
         void onWeekChanged(WeeklyCalendarView calendar, CalendarDate newDate);
     }
 
+    // 每周的天数
+    private static final int DAYS_PER_WEEK = 7;
+    // 604,800,000 ms. A double, so that dividing by it keeps the fraction weeksBetween rounds.
+    private static final double MILLIS_PER_WEEK = DAYS_PER_WEEK * 24 * 3600 * 1000.0;
+
     // 已创建的WeekView
     ArrayDeque<WeekView> weekViews = new ArrayDeque<WeekView>();
     /**
@@ -57,22 +62,24 @@
      * 计算开始日期与结束日期之间的周数，周末第一天看为每周的开始。比如：若开始结果为周日，而结束日期为周六，则返回0
      */
     public static int weeksBetween(CalendarDate startDate, CalendarDate endDate) {
-        Calendar calendar = startDate.toCalendar();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        long startTime = sundayOf(startDate).getTimeInMillis();
+        long endTime = sundayOf(endDate).getTimeInMillis();
+
+        // Rounded, so a daylight-saving change between the Sundays (an hour more or less) still
+        // counts whole weeks. Example: a Wednesday and the Tuesday six days later snap to Sundays
+        // a week apart and give 1; a Sunday and the following Saturday give 0.
+        return (int) Math.round(Math.abs(endTime - startTime) / MILLIS_PER_WEEK);
+    }
+
+    /**
+     * 求出指定日期所在周的第一天(周日)
+     */
+    private static Calendar sundayOf(CalendarDate date) {
+        Calendar calendar = date.toCalendar();
         // With Sunday = 1, stepping back dayOfWeek - 1 days reaches the week's Sunday; a Saturday
         // (7) moves back six.
-        calendar.add(Calendar.DATE, -dayOfWeek + 1);
-
-        long time = calendar.getTimeInMillis();
-        calendar = endDate.toCalendar();
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, -dayOfWeek + 1);
-
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms a week. Rounded, so a daylight-saving change
-        // between the Sundays (an hour more or less) still counts whole weeks. Example: a
-        // Wednesday and the Tuesday six days later snap to Sundays a week apart and give 1; a
-        // Sunday and the following Saturday give 0.
-        return (int) Math.round(Math.abs(calendar.getTimeInMillis() - time) / (7 * 24 * 3600 * 1000.0));
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
     }
 
     /**
@@ -83,13 +90,7 @@
         for (WeekView weekView : weekViews) {
             // Only pages the pager currently keeps are in weekViews; others get fresh cells when
             // instantiated again.
-            for (int idx = 0; idx < weekView.getChildCount(); ++idx) {
-                View cell = weekView.getChildAt(idx);
-                CalendarDate cellDate = (CalendarDate) cell.getTag();
-                // Unlike the monthly view, no day is forced to DISABLE here; every cell takes its
-                // state from getDayState and relies on its tag being its CalendarDate.
-                bindCellView(cell, cellDate, getDayState(cellDate));
-            }
+            weekView.rebindCells();
         }
     }
 
@@ -140,12 +141,10 @@
      * 根据周的偏移位置求出该周的时间
      */
     public CalendarDate weekAt(int position) {
-        Calendar calendar = minDate.toCalendar();
-        // 调整到该周第一天(周日)
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, -dayOfWeek + 1);
+        // 从minDate所在周的第一天(周日)开始
+        Calendar calendar = sundayOf(minDate);
         // 再往后移动position周
-        calendar.add(Calendar.DATE, position * 7);
+        calendar.add(Calendar.DATE, position * DAYS_PER_WEEK);
         return CalendarDate.fromCalendar(calendar);
     }
 
@@ -241,7 +240,7 @@
             // 从该周第一天开始
             Calendar pivotDate = weekDate.toCalendar();
 
-            for (int idx = 0; idx < 7; ++idx) {
+            for (int idx = 0; idx < DAYS_PER_WEEK; ++idx) {
                 // Read before advancing, so the first cell is weekDate itself, which weekAt
                 // supplies as a Sunday.
                 CalendarDate cellDate = CalendarDate.fromCalendar(pivotDate);
@@ -254,18 +253,30 @@
             }
         }
 
+        /**
+         * 按最新状态重新绑定该周已有的日期格子
+         */
+        void rebindCells() {
+            for (int idx = 0; idx < getChildCount(); ++idx) {
+                View cell = getChildAt(idx);
+                CalendarDate cellDate = (CalendarDate) cell.getTag();
+                // Unlike the monthly view, no day is forced to DISABLE here; every cell takes its
+                // state from getDayState and relies on its tag being its CalendarDate.
+                bindCellView(cell, cellDate, getDayState(cellDate));
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int childCount = getChildCount();
-            int x = 0, y = 0;
+            int x = 0;
             for (int i = 0; i < childCount; ++i) {
                 View cell = getChildAt(i);
-                int width = cell.getMeasuredWidth();
-                int height = cell.getMeasuredHeight();
-
-                cell.layout(x, y, x + width, y + height);
-                // One row only: cells sit side by side from x = 0 and y never changes.
-                x += width;
+                int right = x + cell.getMeasuredWidth();
+
+                // One row only: cells sit side by side from x = 0, all of them at the top.
+                cell.layout(x, 0, right, cell.getMeasuredHeight());
+                x = right;
             }
         }
 
@@ -275,12 +286,13 @@
 
             int childCount = getChildCount();
             int maxCellHeight = 0;
+            int startX = 0;
             for (int i = 0; i < childCount; ++i) {
                 View cell = getChildAt(i);
-                // Integer division spreads the width over the cells with widths differing by at
-                // most one pixel and summing to widthSize; with no children the loop never runs,
-                // so the division never sees zero.
-                int startX = (i + 0) * widthSize / childCount;
+                // Each cell starts where the one before it ends. Taking every end from the full
+                // width keeps the cell widths within one pixel of each other and summing to
+                // widthSize; with no children the loop never runs, so the division never sees
+                // zero.
                 int endX = (i + 1) * widthSize / childCount;
 
                 // The parent's height spec passes through unchanged, so every cell is measured
@@ -289,9 +301,8 @@
                         MeasureSpec.makeMeasureSpec(endX - startX, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
 
-                if (cell.getMeasuredHeight() > maxCellHeight) {
-                    maxCellHeight = cell.getMeasuredHeight();
-                }
+                maxCellHeight = Math.max(maxCellHeight, cell.getMeasuredHeight());
+                startX = endX;
             }
 
             // Height is that of the tallest cell; width is taken as offered whatever its mode.
